The governance (政务) part of the API interface only reads. Users can browse institutions, information, questions and comment threads, but there is no named call to ask a question, comment, support a comment, follow or unfollow an institution, or, for institution users, reply to or pass on a question. Today such writes can only go through the generic submit call, and pictures for a question need one upload request each. The interface should offer proper declarations for these interactions and a way to upload several pictures in one request, without changing any existing call.

The interface is a plain Retrofit declaration. Almost every call goes to "/" (a few to "/v2/"), carries the same Method, Params and Sign triple, and differs only in its name and in the result type Retrofit binds the reply to. Callers pass the Method string and a Params/Sign pair they prepared themselves, for example the government agency list is called with "govaffairs.agency.list" and the two prepared strings. The interface never holds Method values; it only fixes the transport and how the reply is parsed.

The governance block runs from getGovernPersonList down to getGovernInsQuestionList, and every entry in it is a GET returning a typed list: institution lists and details, the user's subscription list, comment lists, question details, question classes, comment-support data. Nothing there writes. Other sections do have named writes. The information section has inforelAdd and inforelEdit and the report section has addReport and delReport, all form POSTs returning the untyped BaseArrayResult. The only fallback for a governance write is postMethod, the generic submit call. It works on the wire, but every write then looks the same at the call site, and the read/write pairs (getUserCommentSupport against supporting a comment, getGovernUserSubInfoList against subscribing) have no visible counterpart.

The second gap is uploads. uploadImage takes exactly one MultipartBody.Part. A question with three photos therefore needs three requests, each with its own Method/Params/Sign in the query string, and the caller has to coordinate three Observables before it can submit the question.

I follow the convention the file already uses for writes. Each governance action gets its own @FormUrlEncoded @POST("/") declaration with @Field Method, Params and Sign, returning raw Observable<BaseArrayResult> exactly like inforelAdd and delReport. I do not invent typed result classes for these replies. Nothing in the file suggests the server returns data for them, and the existing information and report write calls settle for the raw type. The one new read, the user's own question list, reuses GetGovernQuestionResult, the type getGovernQuestionDetail already binds, so a list entry can be opened in the detail screen without a second mapping.

I considered making postMethod the documented route for these actions instead of declaring new calls. That keeps the interface smaller, but it leaves the governance block read-only in appearance and puts all knowledge of which action is which in the Method strings scattered across callers. The file already chose named calls for information and report writes, so named calls are the consistent choice. A call name changes nothing on the wire, and the javadoc says so where it matters, for example that unsubscribeGovernIns only unsubscribes if the caller passes the unsubscribe Method.

For several pictures I declare uploadImages next to uploadImage. It keeps Method, Params and Sign as @Query values, as uploadImage does, so the signature is computed the same way as for a single upload, and it takes @Part List<MultipartBody.Part> without a name. Retrofit accepts an Iterable of MultipartBody.Part on an unnamed @Part and adds each element in list order, so each part must carry its own form-data name, which createFormData already provides. That needs java.util.List, so the import block gets that one import next to ArrayList. I chose a list rather than a fixed number of parameters because the number of photos on a question varies.

The edge case worth documenting is the empty list. An @Multipart method needs at least one @Part parameter, which the list satisfies when Retrofit validates the method. But OkHttp refuses to build a multipart body with no parts. The request is built only when the Observable is subscribed, so an empty list does not fail at the call. It reaches the subscriber's onError. The javadoc states this so callers check for an empty list before subscribing.

Null arguments behave as they already do for the form calls. A null @Field value is left out of the body, so a caller that passes a null Sign to subscribeGovernIns sends only Method and Params. For the new GET, getGovernMyQuestionList, a null @Query value is likewise left out of the query string. I restate this only where it changes what a caller must do, and I do not repeat the goLogin javadoc on every call.

The comment-bearing writes, addGovernComment, addGovernQuestionComment and appendGovernQuestion, carry user text inside Params. Because they are form POSTs, that text stays out of the URL, which avoids the length limits the query-string calls could hit with long text. The caller computes Sign from Params, so the text has to be final before signing. The javadoc says so, because it is the mistake a screen editing a draft is most likely to make.

The institution-side calls, replyGovernQuestion and transferGovernQuestion, sit after getGovernInsQuestionList, the list they act on. The reply's rating counterpart, evaluateGovernQuestion, sits with them. They are declared the same way as the user-side calls. Their javadoc only says that the server is expected to refuse them for accounts not bound to an institution. The interface cannot enforce that.

I place each call next to the read it pairs with, not in one new block at the end. Subscribe follows getGovernInsDetail, unsubscribe follows getGovernUserSubInfoList, the information comment follows getGovernCommentList, and so on. The information and report sections already hold their writes in the same section as their reads, and this placement keeps each write findable from its read. No existing declaration, path, annotation or return type changes. The getChannel javadoc's remark that nearly every call shares "/" and the same three names stays true, since every new call uses "/" and those names.

Take one example. With two photos, today the caller makes two uploadImage subscriptions, each a POST to "/" whose query string holds the Method, Params and Sign triple and whose body has one part. With the new call, uploadImages with the same triple and a list of those two parts sends a single POST to "/" with the triple in the query and a body of two parts in list order. With an empty list, the same call returns an Observable at once, and subscribing to it ends in onError with no request sent.

A second example: subscribeGovernIns with a method m, params p and sign s sends a POST to "/" whose url-encoded body is Method=m&Params=p&Sign=s, byte for byte what postMethod(m, p, s) sends today. The difference is only at the call site, and the reply is the same raw BaseArrayResult.

Tests should pin the request shape with a mock web server. Each new form call should produce a POST to "/" with the three fields in the body and none in the query. uploadImages should produce one multipart request with the triple in the query and the parts in order. An empty list should reach onError without a request. getGovernMyQuestionList should be a GET to "/" that parses into GetGovernQuestionResult. The existing calls made by ApiClient and ApiAdClient need no change and should keep producing the same requests.

@@ -79,6 +79,7 @@
 import cmj.baselibrary.data.result.PostShakeResult;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.MultipartBody;
 
@@ -237,6 +238,21 @@
     @POST("/")
     Observable<BaseResult> uploadImage(@Query("Method") String method, @Query("Params") String params, @Query("Sign") String sign, @Part MultipartBody.Part part);
 
+    /**
+     * Uploads several images in one multipart request, for example the pictures attached to a
+     * governance question before addGovernQuestion is called. Like uploadImage, Method, Params
+     * and Sign stay in the query string and only the files travel in the body, so Sign is computed
+     * over the same values as for a single upload. Each element of parts becomes one part of the
+     * body, in list order. The parameter has no part name of its own, so every element must
+     * already carry its form-data name, as MultipartBody.Part.createFormData gives it. An empty
+     * list cannot be sent, because a multipart body needs at least one part. The request is only
+     * built on subscription, so that failure reaches the subscriber's onError and not this call.
+     * The reply is the plain BaseResult that the single upload uses.
+     */
+    @Multipart
+    @POST("/")
+    Observable<BaseResult> uploadImages(@Query("Method") String method, @Query("Params") String params, @Query("Sign") String sign, @Part List<MultipartBody.Part> parts);
+
     //通用提交接口
     @FormUrlEncoded
     @POST("/")
@@ -303,10 +319,34 @@
     @GET("/")
     Observable<BaseArrayResult<GetGovernInsDetailResult>> getGovernInsDetail(@Query("Method") String method, @Query("Params") String params, @Query("Sign") String sign);
 
+    /**
+     * Subscribes the signed-in user to a governance institution. This is a form POST like
+     * inforelAdd, so Method, Params and Sign are url-encoded in the body and stay out of the URL.
+     * Params names the institution. This declaration fixes only the transport and the reply type,
+     * and the Method string passed by the caller decides the action on the server. The reply is
+     * the raw BaseArrayResult used by the other write calls. After a successful call the
+     * institution is expected in getGovernUserSubInfoList, but nothing here refreshes that list.
+     * Screens that show it reload it themselves.
+     */
+    @FormUrlEncoded
+    @POST("/")
+    Observable<BaseArrayResult> subscribeGovernIns(@Field("Method") String method, @Field("Params") String params, @Field("Sign") String sign);
+
     //获取政务机构用户订阅列表
     @GET("/")
     Observable<BaseArrayResult<GetGovernInsInfoListResult>> getGovernUserSubInfoList(@Query("Method") String method, @Query("Params") String params, @Query("Sign") String sign);
 
+    /**
+     * Ends a subscription made through subscribeGovernIns. It is its own call, not a flag inside
+     * the Params of the subscribe call, so that each action has one name, as addReport and
+     * delReport already do. The name changes nothing on the wire. Passing the subscribe Method
+     * here would subscribe instead. What happens when the user does not follow the institution
+     * is left to the server.
+     */
+    @FormUrlEncoded
+    @POST("/")
+    Observable<BaseArrayResult> unsubscribeGovernIns(@Field("Method") String method, @Field("Params") String params, @Field("Sign") String sign);
+
     //获取用户签到记录
     @GET("/")
     Observable<BaseArrayResult<GetUserSignLog>> getUserSignLog(@Query("Method") String method, @Query("Params") String params, @Query("Sign") String sign);
@@ -319,10 +359,60 @@
     @GET("/")
     Observable<BaseArrayResult<GetGovernCommentListResult>> getGovernCommentList(@Query("Method") String method, @Query("Params") String params, @Query("Sign") String sign);
 
+    /**
+     * Posts a comment on a governance information item, the thread read by getGovernCommentList.
+     * The comment text is part of Params, and the caller computes Sign from Params, so the text
+     * must be final before signing. Changing it afterwards leaves a stale Sign. The text travels
+     * in the body, so long comments stay clear of the URL length limits a query string would
+     * hit. The new comment is not put into any list, and callers reload getGovernCommentList to
+     * show it.
+     */
+    @FormUrlEncoded
+    @POST("/")
+    Observable<BaseArrayResult> addGovernComment(@Field("Method") String method, @Field("Params") String params, @Field("Sign") String sign);
+
     //获取政务问政详情
     @GET("/")
     Observable<BaseArrayResult<GetGovernQuestionResult>> getGovernQuestionDetail(@Query("Method") String method, @Query("Params") String params, @Query("Sign") String sign);
 
+    /**
+     * Submits a new question to a governance institution. The title, the body, the class picked
+     * from getGovernQuestionClass and the target institution all travel inside Params. Pictures
+     * are not part of this request. They go up first through uploadImages, and their returned
+     * addresses are written into Params, so a failed upload has to be dealt with before this call.
+     * As a form POST, none of the question text appears in the request URL.
+     */
+    @FormUrlEncoded
+    @POST("/")
+    Observable<BaseArrayResult> addGovernQuestion(@Field("Method") String method, @Field("Params") String params, @Field("Sign") String sign);
+
+    /**
+     * Adds a follow-up to a question the user has already asked, for example after reading the
+     * institution's answer. It is separate from addGovernQuestion because it refers to an
+     * existing question in Params instead of creating a new one.
+     */
+    @FormUrlEncoded
+    @POST("/")
+    Observable<BaseArrayResult> appendGovernQuestion(@Field("Method") String method, @Field("Params") String params, @Field("Sign") String sign);
+
+    /**
+     * Lists the questions the signed-in user has asked. The entries share GetGovernQuestionResult
+     * with getGovernQuestionDetail, so an entry can be opened in the detail screen without a
+     * second mapping. It is a GET on "/" like the other list calls, so paging values in Params end
+     * up in the query string, and a null argument is left out of it.
+     */
+    @GET("/")
+    Observable<BaseArrayResult<GetGovernQuestionResult>> getGovernMyQuestionList(@Query("Method") String method, @Query("Params") String params, @Query("Sign") String sign);
+
+    /**
+     * Withdraws one of the user's own questions. It stays apart from delReport, although both
+     * delete something the user posted. The server tells them apart by their Method strings, and
+     * this interface keeps them apart by name.
+     */
+    @FormUrlEncoded
+    @POST("/")
+    Observable<BaseArrayResult> delGovernQuestion(@Field("Method") String method, @Field("Params") String params, @Field("Sign") String sign);
+
     //获取政务信息详情
     @GET("/")
     Observable<BaseArrayResult<GetGovernInfoDetailResult>> getGovernInfoDetails(@Query("Method") String method, @Query("Params") String params, @Query("Sign") String sign);
@@ -331,6 +421,16 @@
     @GET("/")
     Observable<BaseArrayResult<GetUserCommentSupportResult>> getUserCommentSupport(@Query("Method") String method, @Query("Params") String params, @Query("Sign") String sign);
 
+    /**
+     * Records the user's support for a governance comment. getUserCommentSupport above reads which
+     * comments the user has already supported, and this call is the matching write. A repeated
+     * support is not blocked here and is left to the server. Screens should update their counter
+     * from the reply, not before it arrives.
+     */
+    @FormUrlEncoded
+    @POST("/")
+    Observable<BaseArrayResult> supportGovernComment(@Field("Method") String method, @Field("Params") String params, @Field("Sign") String sign);
+
     //获取政务互动机构类别
     @GET("/")
     Observable<BaseArrayResult<GetGovernInsClassResult>> getGovernInsClass(@Query("Method") String method, @Query("Params") String params, @Query("Sign") String sign);
@@ -343,9 +443,47 @@
     @GET("/")
     Observable<BaseArrayResult<GetGovernQuestionCommentListResult>> getGovernQuestionCommentList(@Query("Method") String method, @Query("Params") String params, @Query("Sign") String sign);
 
+    /**
+     * Adds a comment under a question, the thread read by getGovernQuestionCommentList. It is
+     * declared apart from addGovernComment because questions and information items are commented
+     * on through different Method strings, though both use the same form POST. As with
+     * addGovernComment, the text lives in Params and must be final before Sign is computed.
+     */
+    @FormUrlEncoded
+    @POST("/")
+    Observable<BaseArrayResult> addGovernQuestionComment(@Field("Method") String method, @Field("Params") String params, @Field("Sign") String sign);
+
     //获取政务机构用户问政机构列表
     @GET("/")
     Observable<BaseArrayResult<GetGovernInsQuestionResult>> getGovernInsQuestionList(@Query("Method") String method, @Query("Params") String params, @Query("Sign") String sign);
+
+    /**
+     * Lets an institution user answer a question taken from getGovernInsQuestionList. Only
+     * accounts bound to an institution are expected to succeed. Nothing here checks the account,
+     * so the server is expected to refuse the call for anyone else. The answer text travels in
+     * Params inside the body.
+     */
+    @FormUrlEncoded
+    @POST("/")
+    Observable<BaseArrayResult> replyGovernQuestion(@Field("Method") String method, @Field("Params") String params, @Field("Sign") String sign);
+
+    /**
+     * Passes a question from getGovernInsQuestionList on to another institution, when it was
+     * sent to the wrong one. Params names the question and the receiving institution, which can
+     * be picked from getGovernAllIndList. Like replyGovernQuestion, it is meant for institution
+     * accounts only.
+     */
+    @FormUrlEncoded
+    @POST("/")
+    Observable<BaseArrayResult> transferGovernQuestion(@Field("Method") String method, @Field("Params") String params, @Field("Sign") String sign);
+
+    /**
+     * Lets the asker rate the answer a question received. The rating sits in Params next to the
+     * question id. Like the other write calls, the reply is the untyped BaseArrayResult.
+     */
+    @FormUrlEncoded
+    @POST("/")
+    Observable<BaseArrayResult> evaluateGovernQuestion(@Field("Method") String method, @Field("Params") String params, @Field("Sign") String sign);
 
     //协议
     @GET("/")
